The "set as default" tap on the car list relies on a single remembered row position, and that goes wrong in practice. Tapping the car that is already the default still sends a set-default request. Once a row has been tapped, no further tap on that row is sent again, even after a failed request or after the list has changed so that a different car now sits in that row. The adapter should ignore taps on the car already marked default, tell cars apart by identity rather than by row, and offer a way to hand it fresh data or allow a retry.

Today every row binds two tap targets, defLayout and defCarLayout, to two separate anonymous listeners with the same body. Each one compares the row index i against the field selectedPosition. If they differ, it calls listener.onSetDefault(cars.get(i)) and then stores i. The field starts at -1, it is shared by all rows, and its own comment says it is never reset when the list changes. The default marker itself is drawn only from getState: a non-null state shows mycars_def_true and the highlighted text color, and null shows mycars_def_false and black.

Three faults follow from this. First, the position guard does not consult getState at all. The car already shown as default can therefore send onSetDefault on its first tap, asking the screen to make a car default that already is. Second, the guard is keyed by row, not by car. The owning screen builds the adapter from myCarsBean.getData(). If a delete or add shifts the cars, the stored index can end up pointing at a different car, and that car's first tap is then silently dropped. Third, nothing ever clears the guard. If the screen's request fails, the row still shows the car as not default, but tapping it again does nothing until the user taps some other row first.

Two examples make this concrete. Take cars A (id "1", state non-null), B ("2"), C ("3"), D ("4"). Tapping row 0 today fires onSetDefault(A) even though A is already highlighted, and selectedPosition becomes 0. Under the new lines the same tap sees that A is already default and returns without calling the listener. For the second example, tap D on row 3: it fires and selectedPosition is 3. Suppose the screen then deletes B and a new car E lands on row 3. Today, tapping E does nothing because 3 equals 3. Under the new lines the remembered id is "4", E's id differs, so onSetDefault(E) fires.

My approach is to replace the int with a private String pendingDefaultId that holds the id of the car whose request was sent last, with null meaning none is pending. The id is the natural key here. The adapter already treats getId as the car's identity when it passes it to onDelete, so keying on it adds no new assumption. The other option the code suggests is to keep the position and reset it whenever the list changes. That would still break whenever the screen mutates the list in place and only calls notifyDataSetChanged, because the adapter would never learn that positions moved.

selectedPosition is package-private. The screen that uses the adapter lives in the activity package and only constructs it and sets the listener, so it cannot reach the field. Replacing the field is therefore safe, though other classes in the adapter package should probably still be checked for stray uses.

The two duplicated listeners become one View.OnClickListener that is created per bind and set on both defLayout and defCarLayout. Its body calls a private requestDefault(i). That method looks up the car and returns early if isDefault(car) is true. It also returns early if the car's id equals pendingDefaultId. Otherwise it records the id and calls listener.onSetDefault(car). isDefault holds the existing rule, that any non-null getState counts whatever its value, together with the comment that explains it. The marker drawing in getView then calls isDefault too, so the drawing and the tap guard cannot drift apart.

I record the id before calling the listener, not after as the old code stored the position. The screen might answer onSetDefault synchronously and hand over new data inside that callback. If I wrote the id afterwards, it would overwrite the reset that the new data should cause and leave a stale pending id behind.

For fresh data I add a public setCars(List) method. It replaces the list, forgets the pending id and calls notifyDataSetChanged. Once the server has confirmed the change, the newly default car is protected by its state anyway, so there is no reason to keep the pending id. I also add clearPendingDefault() for the failure path. A screen whose request failed can call it so the same car can be tapped again without swapping the data. I do not override notifyDataSetChanged to clear the id. A screen that redraws for some unrelated reason while a request is still in flight would then lose the guard against a double send, and that guard is exactly what the old field was for.

Callers that do nothing new keep working. The constructor, setListener and the CarActionListener interface are unchanged. The screen's current code still compiles and still receives onSetDefault with the whole car object, onUpdate with the position and onDelete with the id. The only change it can observe is that a tap on the car already marked default no longer reaches onSetDefault, and that a car which merely inherited a row index can now be chosen.

Edge cases. A car whose getId returns null never matches the pending id, so taps on it are never suppressed as pending. The already-default check still applies to it. I find that acceptable because an id-less car could not be deleted sensibly either. A list passed to setCars keeps the adapter's usual expectation that it is non-null, since getCount calls size on it directly. The requirement that the listener is set before any tap is unchanged. The delete and edit listeners are untouched and still rebind on every getView.

The file's header comment describes selectedPosition as shared across rows and as guarding repeated taps by row, and that will be false afterwards. I rewrite its tail to say that a set-default tap is ignored for the default car and for the pending car, that the pending car is remembered by id, and that setCars or clearPendingDefault forget it. The field's doc comment changes in the same way, and the inline example about rows 2 and 0 goes away together with the duplicated listeners.

A test should pin down several things. A tap on a row whose car has a non-null state never calls onSetDefault. Two taps on the same non-default car call it once. After clearPendingDefault, a third tap calls it again. After setCars with a list where the old pending row now holds a different car, a tap on that row fires for the new car. Finally, an onSetDefault implementation that calls setCars from inside the callback leaves no pending id, so a later tap on another or the same non-default car still fires.

The marker itself is still not changed by a tap. Keeping it that way is deliberate: showing the tapped car as default before the screen confirms would leave the list wrong whenever the request fails. The header keeps stating that the list must be given updated data, and now points to setCars as the way to do it.

@@ -3,8 +3,10 @@
  * routes delete, edit and set-default taps to a CarActionListener that must be set before any tap.
  * Delete passes the car's id, edit passes the row position, and set-default passes the whole car
  * object. The default marker's icon and text color come only from each car's getState value, so a
- * tap does not change the marker by itself; the list must be given updated data. selectedPosition,
- * shared across all rows, keeps a repeated tap on the same row from firing onSetDefault again.
+ * tap does not change the marker by itself; the list must be given updated data, best through
+ * setCars. A set-default tap is ignored for a car that is already the default and for the car whose
+ * request is still pending; the pending car is remembered by id, not by row, so deleting or
+ * reordering cars does not block another car, and setCars or clearPendingDefault forget it.
  */
 package com.dw.carexperts.adapter;
 
@@ -32,10 +34,10 @@
     private List<MyCarsBean.Date> cars;
     private CarActionListener listener;
     /**
-     * Position of the last row that fired onSetDefault; -1 means none yet, so the first tap on any
-     * row fires, and it is not reset when the list changes.
-     */
-    int selectedPosition =-1;
+     * Id of the car whose onSetDefault fired last and is not yet shown as default; null means no
+     * request is pending. Kept by id so that rows shifting after a delete or add do not matter.
+     */
+    private String pendingDefaultId;
     public MyCarsAdapter(Context context, List<MyCarsBean.Date> cars) {
         this.context = context;
         this.cars = cars;
@@ -46,6 +48,26 @@
  */
     public void setListener(CarActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown cars, for instance after a default change, delete or edit was saved, and
+     * redraws the list. A pending set-default request is forgotten, so every car that is not
+     * already the default can be tapped again.
+     * @param cars 新的车辆列表
+     */
+    public void setCars(List<MyCarsBean.Date> cars) {
+        this.cars = cars;
+        pendingDefaultId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending set-default request without changing the data, for instance when the
+     * request failed, so the same car can be tapped again.
+     */
+    public void clearPendingDefault() {
+        pendingDefaultId = null;
     }
 
     @Override
@@ -100,31 +122,17 @@
                 listener.onUpdate(i);
             }
         });
-        carViewHolder.defLayout.setOnClickListener(new View.OnClickListener() {
+        // Both tap targets of the default marker share one listener and one check.
+        View.OnClickListener defaultClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tapping row 2 fires and stores 2; tapping row 2 again does nothing;
-                // tapping row 0 then fires and stores 0.
-                if (selectedPosition != i){
-                    listener.onSetDefault(cars.get(i));
-                    selectedPosition = i;
-                }
+                requestDefault(i);
             }
-        });
-        // A second tap target doing the same as defLayout and sharing the same selectedPosition
-        // check.
-        carViewHolder.defCarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedPosition != i){
-                    listener.onSetDefault(cars.get(i));
-                    selectedPosition = i;
-                }
-            }
-        });
-
-        // Any non-null state marks the car as default, whatever its value.
-        if (cars.get(i).getState() != null){
+        };
+        carViewHolder.defLayout.setOnClickListener(defaultClick);
+        carViewHolder.defCarLayout.setOnClickListener(defaultClick);
+
+        if (isDefault(cars.get(i))){
             Glide.with(context).load(R.mipmap.mycars_def_true).into(carViewHolder.defImageView);
             carViewHolder.defTextView.setTextColor(ContextCompat.getColor(context, R.color.main_text_color_true));
 
@@ -133,6 +141,32 @@
             carViewHolder.defTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
         return view;
+    }
+
+    /**
+     * Fires onSetDefault for the car at the given position unless that car is already the default
+     * or its request is still pending. The id is stored before the listener runs, so a listener
+     * that calls setCars right away is not undone.
+     * @param position 行位置
+     */
+    private void requestDefault(int position) {
+        MyCarsBean.Date car = cars.get(position);
+        if (isDefault(car)) {
+            return;
+        }
+        String id = car.getId();
+        if (id != null && id.equals(pendingDefaultId)) {
+            return;
+        }
+        pendingDefaultId = id;
+        listener.onSetDefault(car);
+    }
+
+    /**
+     * Any non-null state marks the car as default, whatever its value.
+     */
+    private boolean isDefault(MyCarsBean.Date car) {
+        return car.getState() != null;
     }
 
     class CarViewHolder {
